The pad setup screen for a logged-in account should give its caller one answer per visit and should survive being recreated. Today a recreation for a configuration change counts as leaving: the caller is told 0 while the user still sees the screen, and gets another result later. Tapping login and then pressing back before the screen closes also sends two results. A recreated screen loses the user's name and avatar until they load again, and drops the margins set by an earlier rotation. Report only the first real outcome, and keep the user and layout across recreation.

The screen has three ways to end: the login button, back, and plain destruction. Each one handles the result by itself. The button sets callbackState to 2 and sends -3, back sets it to 3 and sends 0, and onDestroy sends 0 if the state is still 0. All three send only when loginType is empty. The caller waits for one answer, so what matters is how many times these paths can fire during one visit.

The first cause of trouble is that callbackState is written in two places but only onDestroy reads it as a condition. The button and onBackPressed never look at it before sending. It protects against a repeat from onDestroy and against nothing else. Since finish() does not remove the window at once, a second input event can still arrive after the first has been answered.

The second cause is that onDestroy treats every destruction as the user leaving. Android also destroys an activity to rebuild it when a configuration change is not handled in place, for example a font scale or language change if the manifest does not claim it. The old instance then has callbackState 0 and reports 0, and a fresh instance comes up and reports again when the user acts.

Take an empty loginType and a recreation followed by a tap on login. Under the present lines the first instance goes through onDestroy with state 0 and sends 0, then the second instance sends -3. The caller hears a cancellation and then a login request for the same visit. Under the new lines the first instance sends nothing, the second sends -3, and its own onDestroy finds the state at 2 and stays quiet.

The other example is a tap on login with back arriving before the window goes away. At present the caller gets -3 and then 0, because onBackPressed overwrites the 2 with a 3 and sends regardless. Afterwards the tap settles the outcome, back finds it settled, and only -3 goes out. With a non-empty login_type neither version sends anything, and the button still just closes the screen.

I want the rule in one method, not three extra conditions. settleOutcome takes the state and the code, returns early if an outcome already exists, records the state, and sends only when loginType is empty. Adding a check to each handler would also work, but it would keep the loginType test and the state test copied in three places, which is how the present gap arose. The state is still recorded before sending, so a callback that closes the screen cannot trigger a second report.

For onDestroy I skip the report only when isChangingConfigurations() is true and the activity is not finishing. The wider test, reporting only when isFinishing() is true, is tempting, because the system can also destroy a background activity to reclaim resources. But then nobody guarantees that the user comes back, and a caller that gets 0 today might wait forever. In a configuration change the replacement comes up at once, so leaving the answer to it is safe. The reclaim case keeps reporting 0 as now.

That does leave one repeat: if the system reclaims the screen, sends 0, and the user later returns, the new instance can report again. I cannot record the earlier report in saved state, because saving happens before onDestroy decides. I prefer a possible repeat there to a caller left hanging, and the task is about recreation for a configuration change.

Once a recreated screen is meant to carry on, it should also look like the one it replaces. setUserInfo puts the name and avatar straight into the views and remembers neither, and a TextView does not normally save its text. The new instance therefore shows the layout's initial content until the presenter delivers again, and if permissions are missing initContent does not start that load at all. Remembering the last non-empty values in setUserInfo and saving them closes this gap.

Restoring goes through setUserInfo itself, so the rule that an empty value leaves its view alone applies to saved values too. A state saved before any user arrived holds nulls and changes nothing. The restore runs after initView, because the views must exist, and before the permission check, so anything the presenter delivers later replaces the saved user. A stale name can therefore show briefly if the account changed meanwhile, and the usual load corrects it when it supplies a new name.

Margins are the last thing to go missing. Only onConfigurationChanged moves the logo and avatar, so a screen that was rotated and then recreated falls back to whatever the layout gives, which probably differs. I move the switch into applyOrientationMargins and remember whether it has moved anything. On restore it runs for the current orientation only if that flag was saved as true.

I deliberately do not apply those margins on every creation. A first launch uses the inflated layout today, and overriding it with 67 or 108 dp for the avatar could shift a screen that nobody has rotated. The flag is set inside the landscape and portrait cases, so an undefined orientation still moves nothing and records nothing. The values themselves, including the portrait logo offset of 150, stay as they are.

Two things outside these lines need checking. mCallback is inherited, and the new instance must get a usable one after recreation; it is probably set up by the base class, but an instance that gets none could not deliver the answer the old one held back. Also, super.onBackPressed() is expected to finish the activity. If it can leave the screen open, a later login tap would no longer be reported, because back has already settled the outcome.

Tests should count the calls to notifyLoginResult. Recreation with an empty loginType must send nothing, and a login tap afterwards must send exactly one -3. Login followed by back must send only -3, back alone one 0, and finishing without input one 0. A non-empty login_type must send nothing in any of these. For the display, a recreated activity should show the saved name before any load, a later setUserInfo should win, and margins should be reapplied only after an earlier rotation.

@@ -2,9 +2,10 @@
  * Shows a pad setup screen for an account that is already logged in, with the device name, the
  * user's avatar and name, and a login button. initContent reads the launching intent, builds the
  * views and the presenter, then loads user info if all permissions are already granted.
- * callbackState is shared by the click handlers, onBackPressed and onDestroy, so a result reported
- * by a button is not reported a second time when the activity is destroyed. Results go to
- * AccountManagerHelper only when no login_type extra was supplied.
+ * The login button, onBackPressed and onDestroy all report through settleOutcome, which lets only
+ * the first outcome through. Results go to AccountManagerHelper only when no login_type extra was
+ * supplied. When the activity is recreated for a configuration change, nothing is reported: the
+ * shown user and the adjusted margins are carried over and the new instance gives the answer.
  */
 package com.evmerel.account.pad.setup;
 
@@ -37,11 +38,32 @@
 
     private static final String TAG = "HasLoginSetupActivity";
 
+    // Keys for what has to outlive a recreation of this activity; see onSaveInstanceState.
+    private static final String KEY_AVATAR_URL = "pad_setup_avatar_url";
+    private static final String KEY_USER_NAME = "pad_setup_user_name";
+    private static final String KEY_MARGINS_ADJUSTED = "pad_setup_margins_adjusted";
+
+    // Values of callbackState. Anything but STATE_PENDING means the outcome is settled.
+    private static final int STATE_PENDING = 0;// 初始状态
+    private static final int STATE_LOGIN_CLICKED = 2;// 点击登录按钮
+    private static final int STATE_BACK_PRESSED = 3;// 点击返回
+    private static final int STATE_DESTROYED = 4;// 未操作直接销毁
+
+    // Codes handed to AccountManagerHelper.notifyLoginResult.
+    private static final int CODE_CANCELLED = 0;
+    private static final int CODE_LOGIN_CLICKED = -3;
+
     private TextView phoneText;
     private AnimRelativeLayout loginButton;
     private Intent intent;
     private String loginType = "";
-    private int callbackState = 0;// 0,初始状态。2,点击登录按钮。3,点击返回
+    // Written only by settleOutcome.
+    private int callbackState = STATE_PENDING;
+    // The last non-empty values given to setUserInfo, kept so that a recreated screen can show them.
+    private String shownAvatarUrl;
+    private String shownUserName;
+    // True once applyOrientationMargins has moved the views away from their inflated margins.
+    private boolean marginsAdjusted = false;
     private ImageView logoView;
     private CircleImageView avatarView;
     private TextView backText;
@@ -60,6 +82,9 @@
         // branch on loginType.
         readIntentData();
         initView();
+        // The saved user is shown before any load starts, so whatever the presenter delivers later
+        // still replaces it.
+        restoreScreenState(savedInstanceState);
         // onAllPermissionGranted2 dereferences presenter, so this call has to come after initView
         // creates it; when permissions are missing, user info is not loaded here.
         if (isAllPermissionGranted()) {
@@ -113,15 +138,9 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State 2 is set before finish so that onDestroy, which runs after finish, sees a
-                // nonzero state and sends no second result.
-                callbackState = 2;
-                //没有用户跳转的方式
-                if (TextUtils.isEmpty(loginType)) {
-                    // Code -3 is reported only when loginType is empty; with a login_type, the
-                    // button just closes the screen.
-                    AccountManagerHelper.getInstance().notifyLoginResult(-3, mCallback);
-                }
+                // The outcome is settled before finish, so onDestroy, which runs after finish,
+                // has nothing left to report. With a login_type, the button just closes the screen.
+                settleOutcome(STATE_LOGIN_CLICKED, CODE_LOGIN_CLICKED);
                 finish();
             }
         });
@@ -136,6 +155,54 @@
         });
     }
 
+    /**
+     * Settles how this screen ended and reports it. Only the first outcome counts; a later one,
+     * such as back pressed while the screen is already closing after a login click, is dropped.
+     *
+     * @param state      the STATE_ value that describes the outcome
+     * @param resultCode the code to report when no login_type was supplied
+     */
+    private void settleOutcome(int state, int resultCode) {
+        if (callbackState != STATE_PENDING) {
+            VLog.d(TAG, "outcome already settled, state=" + callbackState + ", ignored=" + state);
+            return;
+        }
+        // The state is recorded before the report, so a callback that closes this screen cannot
+        // cause a second one.
+        callbackState = state;
+        //没有用户跳转的方式
+        if (TextUtils.isEmpty(loginType)) {
+            AccountManagerHelper.getInstance().notifyLoginResult(resultCode, mCallback);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // callbackState is not saved: a settled outcome goes with finish, and a finishing activity
+        // is not recreated.
+        outState.putString(KEY_AVATAR_URL, shownAvatarUrl);
+        outState.putString(KEY_USER_NAME, shownUserName);
+        outState.putBoolean(KEY_MARGINS_ADJUSTED, marginsAdjusted);
+    }
+
+    /**
+     * Brings a recreated screen back to what the previous instance showed. Does nothing on a first
+     * launch, which has no saved state.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values that were never delivered come back as null, and setUserInfo skips them.
+        setUserInfo(savedInstanceState.getString(KEY_AVATAR_URL),
+                savedInstanceState.getString(KEY_USER_NAME));
+        // Without an earlier adjustment the inflated margins are the right ones.
+        if (savedInstanceState.getBoolean(KEY_MARGINS_ADJUSTED)) {
+            applyOrientationMargins(getResources().getConfiguration().orientation);
+        }
+    }
+
     @Override
     protected void applyNavigationIcon() {
         super.applyNavigationIcon();
@@ -149,10 +216,13 @@
         // An empty avatarUrl or userName leaves that view unchanged, so a partial update does not
         // blank the avatar or the name; Glide is given the context from BaseLib rather than this
         // activity.
+        // What is shown is also remembered for onSaveInstanceState.
         if(!TextUtils.isEmpty(avatarUrl)) {
+            shownAvatarUrl = avatarUrl;
             Glide.with(BaseLib.getContext()).load(avatarUrl).dontAnimate().into(avatarView);
         }
         if(!TextUtils.isEmpty(userName)) {
+            shownUserName = userName;
             nameText.setText(userName);
         }
     }
@@ -161,32 +231,39 @@
     public void onBackPressed() {
         super.onBackPressed();
         VLog.i(TAG, "------------onBackPressed---------");
-        // State 3 tells onDestroy that result 0 has already been sent on this path.
-        callbackState = 3;
         VLog.d(TAG, "mLoginJumpType=" + loginType);
-        if (TextUtils.isEmpty(loginType)) {
-            AccountManagerHelper.getInstance().notifyLoginResult(0, mCallback);
-        }
+        // Reports nothing when the login button has already settled the outcome.
+        settleOutcome(STATE_BACK_PRESSED, CODE_CANCELLED);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         VLog.i(TAG, "-----------onConfigurationChanged()----------");
+        applyOrientationMargins(newConfig.orientation);
+    }
+
+    /**
+     * Moves the logo and the avatar to their places for the given orientation. Used on a rotation
+     * and when a screen that had been rotated is recreated.
+     */
+    private void applyOrientationMargins(int orientation) {
         // Only landscape and portrait move views; any other orientation value leaves the margins
         // as they are. Landscape takes the logo offset in pixels from a dimension resource, while
         // portrait uses fixed dp values of 150 for the logo and 108 for the avatar.
-        switch (newConfig.orientation) {
+        switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 VLog.i(TAG, "----------- 横屏适配 ----------");
                 FunctionUtils.setMarginsPx(logoView, 0, getResources().getDimensionPixelSize(2131166687), 0, 0);
                 FunctionUtils.setMarginsDp(avatarView, 0, 67, 0, 0);
+                marginsAdjusted = true;
                 break;
 
             case Configuration.ORIENTATION_PORTRAIT:
                 VLog.i(TAG, "----------- 竖屏适配 ----------");
                 FunctionUtils.setMarginsDp(logoView, 0, 150, 0, 0);
                 FunctionUtils.setMarginsDp(avatarView, 0, 108, 0, 0);
+                marginsAdjusted = true;
                 break;
             default:
         }
@@ -197,11 +274,14 @@
         super.onDestroy();
         VLog.i(TAG, "---------onDestroy()---------");
         VLog.d(TAG, "mCallbackState=" + callbackState);
-        // This is the fallback for an exit through neither the button nor back, with callbackState
-        // still 0. It reports 0, the same code that back sends, and again only when loginType is
-        // empty.
-        if (callbackState == 0 && TextUtils.isEmpty(loginType)) {
-            AccountManagerHelper.getInstance().notifyLoginResult(0, mCallback);
+        if (isChangingConfigurations() && !isFinishing()) {
+            // A new instance takes over at once and the user has not left, so the answer is left
+            // to that instance.
+            VLog.i(TAG, "recreating for a configuration change, no result reported");
+        } else {
+            // This is the fallback for an exit through neither the button nor back. It reports the
+            // same code that back sends, and nothing if the outcome is already settled.
+            settleOutcome(STATE_DESTROYED, CODE_CANCELLED);
         }
 
         // The null check keeps onDestroy from failing if the presenter was never created.
